When the destination state holds a navigation action other than the home-zip or sign-in destination, the task always throws and nothing navigates. Callers should be able to supply a command to run for such destinations. Callers that supply none should keep today's failure.

Today `invokeSuspend` reads `destinationState` once and casts the value to `NavigationAction3`. It then picks `homeZipCommand` for `HomeZipDestination.INSTANCE` and `signInCommand` for `SignInDestination.INSTANCE`. Any other destination throws `new r1_2(0)`, so no command runs. The two-way choice is fixed. A screen that can hold a third destination, or a state that has been cleared, has no way to say "navigate somewhere sensible" and ends up with an exception.

I want an optional third command, `fallbackCommand`, stored next to the other two. The existing four-argument constructor delegates with `null`, so current construction sites behave exactly as before. A new five-argument constructor accepts the command. `create` copies the field into the fresh instance. Without that, the copy made by `invoke` would silently lose the fallback, so that is the second place the change has to reach. I prefer this over changing the throw to a silent no-op. Silently doing nothing would hide a wrong destination from callers who rely on the failure, and it would change behaviour nobody asked to change.

In the branch, the sign-in check becomes positive and comes first. The fallback runs only when neither destination matches and a fallback is set. Otherwise the same `r1_2(0)` is thrown. A value that is not a `NavigationAction3` still fails the cast before any comparison, so the fallback does not cover it. The field comment says so implicitly, and I leave it alone. A null state value probably compares unequal to both instances through `equalsNullSafe`, so it would reach the fallback too. That still has to be checked. The comment above the branch currently claims every other destination throws. I rewrite it to describe the fallback.

Example: the state holds some other `NavigationAction3` X. Today this throws `r1_2(0)` and neither command runs. With a fallback set, `fallbackCommand.perform()` runs once and the task returns `EmptyResult.INSTANCE`. Built with the old constructor, it still throws `r1_2(0)`. For `HomeZipDestination.INSTANCE`, only `homeZipCommand` runs in every case. A test should pin down all three outcomes, and should check that `create` carries the fallback into the copy.

@@ -26,12 +26,22 @@
      * NavigationAction3, so a value of another type fails the cast.
      */
     public final MutableState destinationState;
+    /**
+     * Runs for any destination other than HomeZipDestination or SignInDestination; when null,
+     * such a destination throws r1_2 instead.
+     */
+    public final NavigationCommand fallbackCommand;
 
     public SelectionUpdateTask(NavigationCommand homeZipCommand, NavigationCommand signInCommand, MutableState destinationState, Continuation continuation) {
+        this(homeZipCommand, signInCommand, destinationState, null, continuation);
+    }
+
+    public SelectionUpdateTask(NavigationCommand homeZipCommand, NavigationCommand signInCommand, MutableState destinationState, NavigationCommand fallbackCommand, Continuation continuation) {
         super(2, continuation);
         this.homeZipCommand = homeZipCommand;
         this.signInCommand = signInCommand;
         this.destinationState = destinationState;
+        this.fallbackCommand = fallbackCommand;
     }
 
     @Override // jl.ComposableContent
@@ -46,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         NavigationCommand navigationCommand = this.signInCommand;
         MutableState mutableState = this.destinationState;
-        return new SelectionUpdateTask(this.homeZipCommand, navigationCommand, mutableState, continuation);
+        return new SelectionUpdateTask(this.homeZipCommand, navigationCommand, mutableState, this.fallbackCommand, continuation);
     }
 
     @Override // cl.ContinuationImpl
@@ -60,11 +70,15 @@
         if (ComposeSupportKt.equalsNullSafe(navigationAction3, HomeZipDestination.INSTANCE)) {
             navigationCommand = this.homeZipCommand;
         } else {
-            // Any other destination throws r1_2 with argument 0, and neither command runs.
-            if (!ComposeSupportKt.equalsNullSafe(navigationAction3, SignInDestination.INSTANCE)) {
+            // Any other destination runs fallbackCommand when one is set; without one it throws
+            // r1_2 with argument 0, and no command runs.
+            if (ComposeSupportKt.equalsNullSafe(navigationAction3, SignInDestination.INSTANCE)) {
+                navigationCommand = this.signInCommand;
+            } else if (this.fallbackCommand != null) {
+                navigationCommand = this.fallbackCommand;
+            } else {
                 throw new r1_2(0);
             }
-            navigationCommand = this.signInCommand;
         }
         // Only one command runs per invocation; for a SignInDestination value it is signInCommand.
         navigationCommand.perform();
